The followed-users feed throws away its list on every resume. Opening a post's details and pressing back re-requests page 1, flashes the refresh spinner and drops the scroll position. Pull-to-refresh does its reload by calling the lifecycle method onResume by hand.

The feed should be fetched again only when it needs to be:
- the view is new;
- the user went to the follow-recommendation screen, which changes what the feed contains;
- a different account is now signed in (the old account's posts should disappear at once);
- the list is older than five minutes.

Pull-to-refresh must still always reload.

Right now onResume does the whole reset every time. It sets page to 1 and isMore to true, re-reads userBean and location from SpSingleInstance, turns the refresh spinner on and calls startRequestData(1). onTrendsList then sees page == 1, clears the adapter and refills it. Any trip away from the screen and back costs a full reload. That includes the detail screen started from onItemClick. The pages the user scrolled through with the load-more footer are replaced by page 1 alone, and the scroll position goes with them.

The refresh listener has the same problem from the other side. It sets page = 1 and then calls onResume() directly. The comment there admits it reuses the resume path. Calling a lifecycle callback by hand also calls super.onResume() a second time, which is not something a fragment should do just to reload a list.

The cause is that "re-read the current user" and "fetch the feed from page 1" live in one method, so one cannot happen without the other. I want to split them. onResume keeps re-reading userBean and location, because either may change while the screen is away. The fetch moves into its own private reload() method. Both onResume and the refresh listener can call reload() without touching lifecycle methods.

Deciding when a resume must reload goes into a small shouldReload() check. It returns true in three cases:
- a needsReload flag is set;
- the uid the adapter's contents were loaded for differs from userBean.getUser_id();
- more than RELOAD_AFTER_MILLIS has passed since the last page-1 request.

That constant is five minutes, written as 5 * 60 * 1000L, so the multiplication happens in long. Otherwise it returns false and the list stays as it is. A user who wants fresh data sooner can pull to refresh. That matters for one accepted limit: a like given inside the detail screen will not show here until the next reload.

needsReload starts true. The follow button's click listener sets it before starting the recommendation activity, since following someone there changes this feed. I considered reloading only when the user came back from that activity with a result. The fragment has no result plumbing, though, and a flag set on the way out is simpler and does not depend on how that activity finishes. The detail screen gets no such flag, and that is the whole point of the change.

The account check stores loadedUid when reload() sends a request. When reload() finds a stored loadedUid that differs from the current uid, it clears the adapter and notifies it straight away. I do not leave the previous account's posts visible until the new reply arrives. If loadedUid is null (a fresh view) there is nothing foreign to drop, so no clear happens there. The reply still clears anyway because page is 1.

An edge case is the fragment instance outliving its view. onDestroyView unbinds, and the next onCreateView creates a brand-new, empty FocusDynamicAdapter in initUI. The needsReload, loadedUid and loadedAt fields, though, live on the fragment instance and would survive. If nothing reset them, the first resume of the new view could decide "same user, not stale" and leave an empty list with no request in flight. initData already runs right after initUI in onCreateView, so it is the right place to set needsReload back to true and loadedUid back to null. Then every new view loads once.

reload() carries the state that onResume used to reset. It sets page to 1, isMore to true, needsReload to false, loadedUid and loadedAt, turns the spinner on and calls startRequestData(trends_list). I use the named constant instead of the bare 1 that onResume passed; trends_list is 1, so the request is identical. doSuccess turns the spinner off for any reply, exactly as before. The refresh listener now just calls reload(). The SwipeRefreshLayout already shows its spinner on a pull, so the extra setRefreshing(true) is harmless.

I stamp loadedAt at request time rather than in onTrendsList. A request that never gets a reply then does not keep the feed looking stale and retrying on every resume. Pulling still works, so the user is not stuck. doSuccess and onTrendsList stay untouched. Their paging arithmetic (the page * 10 test) and the empty-state handling still hold, because page is 1 whenever a reload's reply arrives, just as before.

Here are some concrete cases. The user scrolls to page 3, opens a post and comes back 30 seconds later. Today onResume sets page to 1 and the reply shrinks the list to the first 10 posts at the top. With the new lines, needsReload is false, loadedUid equals the current uid, and 30000 is not greater than 300000, so shouldReload() is false. No request goes out, and all 30 posts and the scroll position remain.

Next, the user returns after six minutes. 360000 > 300000, so a page-1 reload happens as today. In the account-switch case, loadedUid "A" against getUser_id() "B" makes shouldReload() true. reload() then clears immediately and requests B's feed.

Some comments become false and have to be mended. The class header says each onResume resets to page 1 and posts a list request. The page field's doc says it is reset "on resume or refresh". Both get reworded to say the reset happens whenever the feed is reloaded and under which conditions. The refresh listener's comment about reusing onResume goes away with the call it described. The new fields get short docs in the same style as isMore and position.

Nothing outside the class changes. newInstances() keeps its name and return value, so the place that creates this fragment is unaffected. initData stays public with the same signature; it only gains the two resets. The request form, endpoints, page size and request codes sent to the server are exactly as before.

A test should pin down a few things:
- the first resume after onCreateView issues exactly one trends_list request;
- a second resume within five minutes for the same uid issues none and leaves adapter.getCount() unchanged;
- a resume after the follow button was clicked issues one;
- a resume with a different uid clears the adapter before any reply;
- a pull on the SwipeRefreshLayout always issues one;
- after onDestroyView and a fresh onCreateView, the next resume loads again even when uid and time would otherwise say the feed is current.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged feed of posts from followed users, with pull-to-refresh, load-more and a like
  * toggle on each post. onCreateView binds the views, wires the adapter and its listeners in
- * initUI, then reads the current user. Each onResume resets to page 1 and posts a list request.
+ * initUI, then reads the current user. A resume posts a page-1 list request only when the feed is
+ * new, marked for reload, belongs to another user or is older than five minutes; a pull always does.
  * startRequestData builds the uid/token form and picks the endpoint by request code. doSuccess
  * dispatches the reply on that same code, either to onTrendsList, which fills the adapter and
  * decides whether more pages exist, or to the like branch, which flips the tapped item's zan
@@ -57,8 +58,8 @@
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * 1-based page number sent to the server. It is reset to 1 on resume or refresh and advanced
-     * by the load-more footer.
+     * 1-based page number sent to the server. It is reset to 1 whenever the feed is reloaded and
+     * advanced by the load-more footer.
      */
     private int page = 1;
     private Context context;
@@ -84,6 +85,24 @@
     private int position;
     private View moreView;
     private ProgressBar progressBar;
+    /**
+     * A feed older than this is reloaded on resume even if nothing else asks for it.
+     */
+    private static final long RELOAD_AFTER_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Set when the next resume must fetch page 1: on a fresh view, and after leaving for a screen
+     * that can change who is followed.
+     */
+    private boolean needsReload = true;
+    /**
+     * The uid whose feed the adapter holds, so a resume under another account reloads instead of
+     * showing the previous user's posts.
+     */
+    private String loadedUid;
+    /**
+     * When the last page-1 request was sent, used to expire the feed after RELOAD_AFTER_MILLIS.
+     */
+    private long loadedAt;
 
     Unbinder unbinder;
 
@@ -97,10 +116,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh reuses onResume's reset-and-reload path, which also sets page to 1
-                // again.
-                page = 1;
-                onResume();
+                // A pull always reloads, whatever the resume rules would decide.
+                reload();
             }
         });
         /*--------适配器--------*/
@@ -145,6 +162,8 @@
         tv_follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Following someone there changes this feed, so the next resume fetches it again.
+                needsReload = true;
                 RecommendedActivity.startRecommendedActivity(getActivity(), 1);
             }
         });
@@ -153,6 +172,10 @@
     public void initData() {
         page = 1;
         isMore = true;
+        // A new view starts with an empty adapter, so its first resume must load the feed even if
+        // this fragment instance loaded one for an earlier view.
+        needsReload = true;
+        loadedUid = null;
         userBean = SpSingleInstance.getSpSingleInstance().userBean;
         location = SpSingleInstance.getSpSingleInstance().mapLocation;
     }
@@ -160,14 +183,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads from the first page and re-reads the user and location,
-        // since either may have changed while away.
+        // The user and location are re-read on every resume, since either may have changed while
+        // away. The feed itself is fetched again only when it has to be, so coming back from a
+        // post's details keeps the list and its scroll position.
+        userBean = SpSingleInstance.getSpSingleInstance().userBean;
+        location = SpSingleInstance.getSpSingleInstance().mapLocation;
+        if (shouldReload()) {
+            reload();
+        }
+    }
+
+    /**
+     * Whether a resume must fetch page 1: the view is new or was marked for reload, another
+     * account is now signed in, or the shown feed is older than RELOAD_AFTER_MILLIS.
+     */
+    private boolean shouldReload() {
+        if (needsReload) return true;
+        // Another account's posts must never stay on screen.
+        if (loadedUid == null || !loadedUid.equals(userBean.getUser_id())) return true;
+        return System.currentTimeMillis() - loadedAt > RELOAD_AFTER_MILLIS;
+    }
+
+    /**
+     * Fetches the feed again from page 1. The reply handled in onTrendsList replaces the list
+     * because page is 1 by then.
+     */
+    private void reload() {
+        String uid = userBean.getUser_id();
+        if (loadedUid != null && !loadedUid.equals(uid)) {
+            // The old account's posts are dropped at once instead of staying until the reply.
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+        }
         page = 1;
         isMore = true;
-        userBean = SpSingleInstance.getSpSingleInstance().userBean;
-        location = SpSingleInstance.getSpSingleInstance().mapLocation;
+        needsReload = false;
+        loadedUid = uid;
+        loadedAt = System.currentTimeMillis();
         swipeRefreshLayout.setRefreshing(true);
-        startRequestData(1);
+        startRequestData(trends_list);
     }
 
     @Override
